The detail binding's constructor takes nineteen arguments crammed onto a handful of lines in mixed groups. Nothing says which of the sixteen views the binding keeps and which it only accepts and drops, so the reader has to match the assignments against the parameter list. The toolbar parameter is also spelled differently from the field it fills. The constant is given its value through a static block where a plain initializer would do. I want these declarations simplified and the kept-versus-dropped split stated once, with no change to the constructor's shape, field names or runtime behaviour.

Right now the class declares `PLACEHOLDER_ID` as a blank `public static final int` and assigns it in a separate `static { PLACEHOLDER_ID = 0; }` block further down, after all the view fields. Nothing else happens in that block, so the reader has to hold the declaration in mind across the field list to learn its value. A direct `= 0` initializer on the declaration says the same thing in one place and lets the block go.

The constructor is the bigger awkwardness. It takes `data`, `view` and `localFieldCount`, then sixteen views laid out several to a line in uneven groups. Seven of them are assigned to final fields: `bannerFrame`, `downloadButton`, `openButton`, `divider`, `progressText`, `pager` and the toolbar. The other nine, `bannerMopub`, `buttonBarrier`, `cancelDownload`, `group`, `card`, `pieView`, `progressBar`, `scroll` and `txtDownloadProgress`, are accepted and never touched. The doc comment lists the kept views in prose. To learn which ones are dropped you have to diff that prose against the signature by hand. On top of that, the parameter is named `toolBar` while the field is `toolbar`, so the final assignment reads `this.toolbar = toolBar`. It is the only line in the body where the two names differ.

I can't shrink the parameter list. `DownloadBinding` extends this class and almost certainly calls `super(...)` with all nineteen arguments in this exact order, taken from its mapped bindings array. Dropping the nine unused parameters, or bundling them into a holder, would break that subclass, and it lives outside the scope of this work. So the simplification has to stay inside the declaration. I'll put one parameter per line in the same order and with the same types, and extend the doc comment so it names both the stored views and the ignored ones once. It should also say why the ignored ones are still there: the subclass passes its views in a fixed order. Parameter names are not part of Java's binary or source contract for callers, so renaming `toolBar` to `toolbar` is safe. The body then becomes seven uniform `this.x = x` assignments.

I considered a different route for the constructor: keep the layout and add a comment beside each dropped parameter. That scatters the information across sixteen lines again, and the file never uses trailing comments in parameter lists. One sentence in the existing doc comment is closer to how this class already documents itself. I also thought about the field comment on `viewModel` and the doc on `setViewModel`, which both describe the rebind contract. They say different things, though: one is the warning to callers, the other describes what the subclass does. So they stay.

On the constant, one subtle point: a `static final int` with a constant initializer becomes a compile-time constant, while the blank-final-plus-static-block form is not. Code in other classes that reads `DetailBinding.PLACEHOLDER_ID` will now have `0` inlined at compile time instead of triggering class initialization and a field read. The value is identical. The class's static initialization has no other side effects, since the block only sets this field. So no observable result changes, and a recompile of dependents picks up the same `0`.

For concrete values: reading `DetailBinding.PLACEHOLDER_ID` yields `0` under the static block and yields `0` under the initializer. If `DownloadBinding` passes a `Toolbar` instance `t` as the eighteenth argument (the fifteenth view, between `scroll` and `txtDownloadProgress`), the current body stores it via `this.toolbar = toolBar` and `binding.toolbar == t` holds. After the rename, `this.toolbar = toolbar` inside the constructor still refers to the parameter on the right, because the parameter shadows the field. So `binding.toolbar == t` still holds. Likewise a `MoPubView` passed second is discarded before and after, and `bannerFrame` passed first lands in the field either way.

Edge cases are few. The shadowing is the one to get right: with the rename, a slip to plain `toolbar = toolbar` would silently assign the parameter to itself and leave the final field unassigned. Java rejects that at compile time for a blank final, so the `this.` prefix I keep is both required and checked. Argument order must match the old list exactly, or the subclass's positional call would silently wire the wrong view into a field of a compatible type. Both `downloadButton` and `openButton` are `MaterialButton`, and `divider` is a plain `View`. I'll keep the order untouched. No imports change, since every type in the signature is already imported.

Nothing else in the file needs to move. `inflate` still builds a `DownloadBinding` from `R.layout.activity_item_detail` with a null parent. `setViewModel` stays abstract. The seven public final fields keep their names. `DownloadBinding` still compiles against an identical constructor shape and still overrides `setViewModel(DownloadViewModel)` unchanged.

A test worth having constructs the binding through `inflate` and checks two things. First, that `toolbar`, `pager`, `progressText`, `divider`, `bannerFrame`, `downloadButton` and `openButton` are the views with the expected ids from the layout. Second, that `downloadButton` and `openButton` are distinct instances, which pins down the positional order. Another check should assert that `DetailBinding.PLACEHOLDER_ID` equals `0`.

@@ -29,7 +29,7 @@
 import com.dordato.kawaiicraft.addonsmcpe.R;
 
 public abstract class DetailBinding extends ViewDataBinding {
-    public static final int PLACEHOLDER_ID;
+    public static final int PLACEHOLDER_ID = 0;
     /**
      * Read by DownloadBinding.executeBindings to find the LiveData it observes. Set it through
      * setViewModel so a rebind is scheduled; assigning the field directly marks nothing dirty.
@@ -43,23 +43,30 @@
     public final ViewPager pager;
     public final Toolbar toolbar;
 
-    static {
-        PLACEHOLDER_ID = 0;
-    }
-
     /**
-     * Passes data, view and localFieldCount to ViewDataBinding. It keeps the banner frame, both
-     * buttons, divider, progress text, pager and toolbar, which subclasses take from their mapped
-     * bindings array.
+     * Passes data, view and localFieldCount to ViewDataBinding. The views follow in the order
+     * subclasses take them from their mapped bindings array. Only bannerFrame, downloadButton,
+     * openButton, divider, progressText, pager and toolbar are kept as fields; bannerMopub,
+     * buttonBarrier, cancelDownload, group, card, pieView, progressBar, scroll and
+     * txtDownloadProgress are accepted so that order stays fixed, and are not stored.
      */
     public DetailBinding(Object data, View view, int localFieldCount,
-                         FrameLayout bannerFrame, MoPubView bannerMopub,
-                         Barrier buttonBarrier, ImageView cancelDownload, MaterialButton downloadButton, MaterialButton openButton, View divider,
-                         Group group, CardView card,
-                         TextView progressText, ViewPager pager, PageIndicatorView pieView,
+                         FrameLayout bannerFrame,
+                         MoPubView bannerMopub,
+                         Barrier buttonBarrier,
+                         ImageView cancelDownload,
+                         MaterialButton downloadButton,
+                         MaterialButton openButton,
+                         View divider,
+                         Group group,
+                         CardView card,
+                         TextView progressText,
+                         ViewPager pager,
+                         PageIndicatorView pieView,
                          ProgressBar progressBar,
                          ScrollView scroll,
-                         Toolbar toolBar, TextView txtDownloadProgress) {
+                         Toolbar toolbar,
+                         TextView txtDownloadProgress) {
         super(data, view, localFieldCount);
         this.bannerFrame = bannerFrame;
         this.downloadButton = downloadButton;
@@ -67,7 +74,7 @@
         this.divider = divider;
         this.progressText = progressText;
         this.pager = pager;
-        this.toolbar = toolBar;
+        this.toolbar = toolbar;
     }
 
     /**
